The first test in FrameworkTest checks four unrelated things in one method: that the app is the singleton with a tracker, that it tracks the current activity, the order in which crash handlers run, and JSONUtils parsing. When an early assertion fails, the later checks never run, so one fault can hide others, and the test name does not say which behaviour broke. Each behaviour should be its own test with a name that says what it pins down. Every check made today must still be made, and the check that the app is the singleton should be written once, not repeated.

Today `appTracksItsActivityPassesCrashesOnAndReadsJson` is one long method. It casts `SingletonApplication.i()` to `BaseApplication`, asserts that this is the same object as `RuntimeEnvironment.getApplication()`, and asserts the tracker is not null. It then builds and stops an `ExampleActivity` and checks `getCurrentActivity()` before and after. Next it calls `FrameworkExample.crash(app, "boom")` and compares `FrameworkExample.seen` with the expected handler order. It ends with seven JSONUtils assertions. The name strings three behaviours together, and the method tests four.

The weakness is the usual one for a bundled JUnit test: the first failing assertion ends the method. Say `getCurrentActivity()` still returns the activity after `screen.stop()`. Today the run reports an `assertNull` failure and stops. The crash order check and all seven JSON checks are never run, so nobody learns whether they pass. Once the behaviours are split, that case gives one failure in the activity test. The crash test and the JSON test run and report on their own. The JSON assertions share nothing with the app or the activity, so keeping them behind those checks is pure coupling.

I split the method along the lines its own comments and assertions already draw. One test checks that the app is the singleton and has a tracker. One checks activity tracking until stop. One checks crash handler order. One checks JSON parsing. The JSON and crash tests keep `throws Exception`, because `getInt` on the parsed object can throw a checked exception and `FrameworkExample.crash` may declare one. The tracker and activity tests call only plain getters and the Robolectric controller, so they need no throws clause.

Three of the new tests need the app. Copying the cast and the `assertSame` into each would just trade one smell for another. Instead I add a small private static helper that fetches the singleton, asserts it is the application Robolectric created, and returns it. So the singleton identity check now runs in the tracker, activity and crash tests, not once. That makes the suite stricter, not looser. The JSON test does not touch the app, so it does not call the helper. I considered a JUnit `@Before` that stores the app in a field. But that would run the singleton assertion before the JSON test too, which is not about the app. The helper keeps each test's dependencies visible at the call site.

Isolation between the new tests needs care. Robolectric builds a fresh `ExampleApp` for each test, so `onCreate` runs again and installs its default handler before `super.onCreate()`, just as it did for the single method. `tearDown` already calls `FrameworkExample.restore()` after every test, which its comment says clears the registered handlers and puts back the runtime default. It probably also empties `seen`, since the header comment says no seen entry carries over. With `seen` starting empty, the crash test run alone should still produce exactly "registered handler: boom" followed by "previous default: boom". In the old method the activity had been stopped before the crash. In the new crash test no activity is ever started. Either way there is no current activity when the crash is raised, so the expected list does not change.

The activity test keeps its three steps in order: build and set up, assert `screen.get()` is the current activity, stop, assert null. It gets `app` from the helper into a local, so those lines stay as they are. The JSON test keeps all seven assertions and the comment about the other JSON kind giving null, in the same order. Only the method boundary before them moves.

Nothing outside this file calls these test methods, so renaming and splitting them breaks no one. The connectivity test is untouched. The file header comment lists the singleton and its tracker, the current activity, crash handler order and JSONUtils parsing. It stays accurate and now maps one to one onto the test methods. The tearDown comment about a crash in a later test is, if anything, more pertinent now that the crash check is its own test.

What the tests pin down is unchanged: the singleton identity, a non-null tracker, current-activity tracking through stop, the handler order "registered handler" then "previous default", and the JSONUtils results for object text, array text and text that is neither. Each of these now fails under its own name.

@@ -48,22 +48,38 @@
         FrameworkExample.restore();
     }
 
-    @Test
-    public void appTracksItsActivityPassesCrashesOnAndReadsJson() throws Exception {
+    /** The singleton the chain hands out, checked to be the application Robolectric created. */
+    private static BaseApplication app() {
         BaseApplication app = (BaseApplication) SingletonApplication.i();
         assertSame(RuntimeEnvironment.getApplication(), app);
-        assertNotNull(app.getTracker());
+        return app;
+    }
+
+    @Test
+    public void appIsTheSingletonAndHasATracker() {
+        assertNotNull(app().getTracker());
+    }
+
+    @Test
+    public void appTracksItsActivityUntilItStops() {
+        BaseApplication app = app();
 
         ActivityController<FrameworkExample.ExampleActivity> screen = Robolectric.buildActivity(FrameworkExample.ExampleActivity.class).setup();
         assertSame(screen.get(), app.getCurrentActivity());
         screen.stop();
         assertNull(app.getCurrentActivity());
+    }
 
-        FrameworkExample.crash(app, "boom");
+    @Test
+    public void crashesGoToTheRegisteredHandlerAndThenThePreviousDefault() throws Exception {
+        FrameworkExample.crash(app(), "boom");
         // The handler registered through the app runs first, then the default handler that
         // ExampleApp installed before super.onCreate().
         assertEquals(List.of("registered handler: boom", "previous default: boom"), FrameworkExample.seen);
+    }
 
+    @Test
+    public void jsonUtilsParsesEachKindAndGivesNullForTheOther() throws Exception {
         assertEquals(1, JSONUtils.getJSONObject("{\"a\": 1}").getInt("a"));
         // Text of the other JSON kind gives null instead of throwing.
         assertNull(JSONUtils.getJSONArray("{\"a\": 1}"));
